The assign-screen tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone backs out of the contact picker, turns down the contacts permission, or leaves the contact detail screen without deleting anything. These are ordinary, everyday actions. A regression in any of them could store an empty number, shift the "assign" label, or drop an assignment, and no test would notice. Add cases for these back-out paths. Also tighten the existing checks on the duplicate refusal and on the intent that opens the detail screen.

The test class drives the assign screen through a few helpers. `assignScreen` grants READ_CONTACTS and opens the activity. `cell` and `text` read the first page's RecyclerView children. `pick` taps a cell, checks that the started intent is an ACTION_PICK for phone rows, and answers it with RESULT_OK and a data URI. Every test that reaches the picker or the detail screen from the assign screen answers it with RESULT_OK. The one permission test only covers the granted callback.

That leaves three situations a real user hits all the time with no coverage at all. The first is pressing back in the picker, which delivers RESULT_CANCELED and no data. The second is refusing the permission prompt. The third is opening an assigned contact and then leaving without using the delete menu. Each of these depends on the activities checking the result code or the grant result before acting. Those checks are easy to lose in a refactor, because the happy path keeps passing.

For the cancelled picker I need a way to tap a cell and get the picker intent without answering it. `pick` already does the tap, the `nextStarted` call and the two assertions on action and type. I split those lines into a helper, `openPicker`, that returns the picker intent, and `pick` calls it and then answers with RESULT_OK as before. I prefer this to copying the tap and the two assertions into the new test. That way both paths check the same thing about the picker, and `pick` keeps its signature and its behaviour for the existing test.

The new cancelled-picker test adds Anna to the fake phone book so that the picker has something to choose, opens the screen and calls `openPicker` on cell 0. It then hands back RESULT_CANCELED with a null intent and idles. Today nothing asserts what that does. With the new test, the saved list must stay "", cell 0 must still read "assign" and cell 1 must still be blank. These are the same starting labels the first test asserts before any pick. The null data matters because it is what a real cancel delivers. If `onActivityResult` dereferenced the data without checking the result code, this test would fail with an exception rather than passing silently.

For the denied permission I mirror `pagesWaitForTheContactsPermission`. I open the screen without granting, take the ViewPager, and call `onRequestPermissionsResult` with request code 10 and PERMISSION_DENIED. The adapter must still be null. I use the same request code as the existing test, because that is the code the screen evidently accepts. If the screen probably ignored unknown codes, a different code would make the test pass for the wrong reason. I deliberately assert nothing about a toast or a second request, because the present lines give no text or behaviour for that case. Pinning only the unbuilt pager is what the granted test already implies by contrast.

For leaving the detail screen, the new test repeats the setup of `assignedContactIsShownAndDeleted`. It assigns Anna with number 111, taps cell 0, takes the started intent and opens ViewContactActivity with it. Then it presses back. A finishing activity that never called setResult reports RESULT_CANCELED, so I assert `isFinishing`, that result code, and that `getNumbersString` still gives "111". I then hand RESULT_CANCELED back to the assign screen and idle. Cell 0 must still read "Anna" and cell 1 must read "assign". That is the same pair of labels the first test shows after one contact is assigned. It is worth asserting the result code here, not just the saved list. The delete test relies on RESULT_OK meaning "something changed", and this test pins the opposite signal. It is possible the detail screen overrides back handling. If so, this test shows whether that override still reports a cancel.

Two existing checks are looser than they could be. After the duplicate pick in the first test, only the toast and the saved list are checked. A bug that redraws cell 1 with the duplicate's name while refusing to store it would still pass. So I add that cell 0 reads "Anna" and cell 1 still reads "assign", which leaves the screen exactly as it was after the first pick. I place these right after the existing "111" assertion, so the full-version toast check that follows stays untouched and in the same order.

The second loose spot is the intent that an assigned cell starts. The delete test only feeds it straight into `open`. If the screen started some other activity, or passed the wrong number, `open` might still succeed, or the test might fail far from the cause. I add two checks. The component class name must equal ViewContactActivity's class name, and the `STRING_CONTACT_NUMBER` extra must be "111". That extra is the one the unknown-number test uses to open the detail screen, so it is probably the one the assign screen fills in. The detail screen showing "111" from that intent supports that.

Here is an example with Anna assigned. Under the present lines, tapping cell 0 and then leaving the detail screen by back is simply untested. The suite says nothing about whether the list is still "111" afterwards. Under the new lines the test requires RESULT_CANCELED from the detail screen, "111" in storage, and labels "Anna" and "assign" on cells 0 and 1. A second example starts with an empty list and the picker cancelled on cell 0. Today that case is not exercised. With the new test the list must be "" and the labels must be "assign" and "".

The RecyclerView index caveat in the comment on `cell` still holds for all new cases. Each one reads only cells 0 and 1 of the first page right after opening or after a single redraw, the same as the existing tests. No new test touches the full-version limit on the third cell. That toast and its assertion stay exactly as they are.

Nothing outside this class changes. No helper of the base class is altered, and `pick` still takes the same arguments. The new tests only call what the file already calls: `open`, `nextStarted`, `idleFor`, `assign`, `phone.addContact`, `shadowOf` and ContactsData. The only new framework calls are `onBackPressed`, `getComponent` and `getStringExtra`, which come from the platform classes already imported, so no import is needed. No existing assertion is removed or weakened.

@@ -52,12 +52,18 @@
         return ((TextView) cell(screen, position).findViewById(R.id.contacts_item_textView)).getText().toString();
     }
 
-    /** Taps a cell and answers the contact picker it opens with the phone row of a contact. */
-    private void pick(AssignContactsActivity screen, int position, long contactId) {
+    /** Taps a cell and checks that it opens the contact picker for phone rows. */
+    private Intent openPicker(AssignContactsActivity screen, int position) {
         cell(screen, position).findViewById(R.id.contacts_item_action).performClick();
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.getType());
+        return picker;
+    }
+
+    /** Taps a cell and answers the contact picker it opens with the phone row of a contact. */
+    private void pick(AssignContactsActivity screen, int position, long contactId) {
+        Intent picker = openPicker(screen, position);
         // The answer is the data URI with the contact id appended, so the screen has to resolve
         // the number from that row.
         Intent result = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contactId));
@@ -92,6 +98,9 @@
         pick(screen, 1, anna);
         assertEquals("This contact is already assigned.", ShadowToast.getTextOfLatestToast());
         assertEquals("111", ContactsData.getNumbersString(app));
+        // The refused pick leaves the labels as they were after the first pick.
+        assertEquals("Anna", text(screen, 0));
+        assertEquals("assign", text(screen, 1));
 
         // Tapping the third cell only shows the full-version toast and starts no picker, so
         // nextStarted returns null.
@@ -99,6 +108,20 @@
         assertEquals("More than two contacts per page can be assigned only in the full version.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledPickerAssignsNothing() {
+        phone.addContact("Anna", "Berg", "111", null);
+        AssignContactsActivity screen = assignScreen();
+        Intent picker = openPicker(screen, 0);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither
+        // store a number nor move the "assign" label.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals("", ContactsData.getNumbersString(app));
+        assertEquals("assign", text(screen, 0));
+        assertEquals("", text(screen, 1));
     }
 
     @Test
@@ -119,12 +142,25 @@
     }
 
     @Test
+    public void deniedPermissionLeavesThePagesUnbuilt() {
+        // Refusing READ_CONTACTS must not build the pages, since every cell reads the contacts.
+        AssignContactsActivity screen = open(AssignContactsActivity.class, new Intent(app, AssignContactsActivity.class));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(pager.getAdapter());
+    }
+
+    @Test
     public void assignedContactIsShownAndDeleted() {
         assign("Anna", "Berg", "111");
         AssignContactsActivity screen = assignScreen();
         // Tapping an assigned cell starts the contact detail screen instead of the picker.
         cell(screen, 0).findViewById(R.id.contacts_item_action).performClick();
         Intent viewIntent = nextStarted();
+        // The detail screen is addressed directly and told which saved number to show.
+        assertEquals(ViewContactActivity.class.getName(), viewIntent.getComponent().getClassName());
+        assertEquals("111", viewIntent.getStringExtra(ViewContactActivity.STRING_CONTACT_NUMBER));
         ViewContactActivity view = open(ViewContactActivity.class, viewIntent);
         assertEquals("Anna", ((TextView) view.findViewById(R.id.view_contact_name_textView)).getText().toString());
         assertEquals("Berg", ((TextView) view.findViewById(R.id.view_contact_surname_textView)).getText().toString());
@@ -145,6 +181,28 @@
     }
 
     @Test
+    public void leavingTheContactScreenKeepsTheAssignment() {
+        assign("Anna", "Berg", "111");
+        AssignContactsActivity screen = assignScreen();
+        cell(screen, 0).findViewById(R.id.contacts_item_action).performClick();
+        Intent viewIntent = nextStarted();
+        ViewContactActivity view = open(ViewContactActivity.class, viewIntent);
+
+        // Going back without the delete menu finishes the detail screen with RESULT_CANCELED and
+        // keeps the number saved.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertEquals("111", ContactsData.getNumbersString(app));
+
+        // Handing the cancel back leaves the assigned cell and the next "assign" cell in place.
+        shadowOf(screen).receiveResult(viewIntent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals("Anna", text(screen, 0));
+        assertEquals("assign", text(screen, 1));
+    }
+
+    @Test
     public void unknownNumberClosesTheContactScreen() {
         // A number with no matching phone contact makes the detail screen finish as soon as it is
         // created.
